The after-sale request screen leaves no trace of what it does. When a refund preview shows an unexpected amount, a submit seems to do nothing, or the progress dialog stays up after photos are picked, there is no way to tell afterwards what was sent or where it stopped. This includes which order and selections went out, whether the reason list ever arrived, which check blocked the submit, and how far the photo upload got. Logcat output should cover opening, every preview and apply request, each blocked submit, the reason and preview responses, and each upload step.

The activity reads four extras when it opens: orderState, orderId, the serialized bean and useType. It then asks the presenter for the reason list and fires a first preview. Each type or reason pick fires the preview again. Submit runs three checks in order and then either uploads photos or applies directly. None of these steps writes anything to the log. The only feedback is a toast on a failed check, the refund amount label and the progress dialog. When any of them looks wrong there is nothing to look back at.

Several failure shapes fit this. If the caller leaves out orderId, every request quietly carries a null. If the "bean" extra is missing, goodsBeans stays null and the price label is never filled. The preview and apply calls still go out, and nothing says why the server might reject them. A second kind of problem sits in the reason handling. The picker opens with an empty textList until getReturnReason runs, and the guard in the select listener returns silently when the index is out of range. A user who taps "reason", sees nothing and then gets the "select a reason" toast leaves no clue that the reason list never arrived.

getReturnReason has its own quirk. It replaces reasonList but appends to textList without clearing it. If it ever runs twice, textList ends up longer than reasonList. The shared-index assumption in the class comment then breaks, and the bounds guard starts rejecting picks near the end of the list. I do not want to change that behaviour as part of a diagnostics task, but it is exactly the kind of state a warning should flag. When textList is already non-empty on arrival, I log how many names are already there.

The upload path is the one with the most moving parts. upLoadImg shows a progress dialog, requests an OSS token and uploads. Only when onSuccess fires does it hide the dialog and call submit. As its own comment says, only the success path is handled. I cannot add failure handling here without knowing more of the OssUploadUtils callbacks than this class uses, and that would be a behaviour change anyway. Logging each step shows how far an upload got: the start with the image count, the token arriving, and the finish with the number of URLs returned. If the dialog stays up, the last line in the log points at the step that never came back.

I use android.util.Log with a class-level TAG. The file already builds on android.* types, so this is the platform's own facility and needs no new dependency. One import is added next to the other android imports.

The preview and the apply send the same eight arguments to the presenter. Rather than repeat the same string building at both call sites, I add one private helper, logRequest. It takes an action label and writes orderId, the goods count, reasonId, the picture count, mType and the explanation length. getReturnData calls it with "preview" and submit calls it with "apply", in each case just before the presenter call. I log the explanation's length, not its text. The length is enough to show whether it was filled, and the explanation is the user's free text. goodsBeans and refundPicList are both documented as possibly null, so the helper prints "null" for them instead of calling size().

As an example, take an order opened with a bean present and nothing chosen yet. Today the first getReturnData sends type "-1", a null reasonId, null pictures and an empty explanation, and logs nothing. With the change it logs "preview: orderId=<id>, goods=1, reasonId=null, pics=null, type=-1, explainLength=0". After the second type label is picked, the next line shows type=2, since mType is options1 plus one.

In initViewsAndEvents I log the three string extras right after they are read. I add warnings when orderId is null and when orderGoodsBean is null. Those are the two inputs whose absence silently degrades every later request. The existing if (orderGoodsBean != null) block stays as it is. The warning sits before it, since orderGoodsBean has already been assigned by then.

In the reason picker I add two warnings. One goes in the out-of-range branch of the select listener and reports the index and both list sizes. That shows both an empty list and a textList/reasonList mismatch. The other fires just before setPicker when textList is empty, so opening the picker before the reasons arrive is recorded. Neither changes what the picker does: the guard still returns and the picker still shows.

In the submit handler each of the three checks gets a Log.w before its toast. The type check and the explanation check say which field was missing. The reason check also reports reasonList.size(), which tells "user didn't pick" apart from "nothing to pick". Take a user who chooses a type, types an explanation and presses submit without a reason while the reason request never returned. Today they see only the toast. With the change the log shows "submit blocked: no reason chosen, reasons loaded=0". The branch that follows logs whether it is uploading the selected images and how many, or applying directly.

On the response side, success logs the orderId at info level before posting "order_change", setting result 123 and finishing. The event, the result code and their order stay exactly as they are, since AdvanceOrderDetailActivity and CollateOrderDetailActivity open this screen for a result. getReturnReason logs the received count, and the duplicate-append warning described earlier. I write the count as "null" when the list is null, so the log line itself cannot be the thing that throws. The loop below it behaves as before. getReturnPreView logs refundAmount before setting the label, which gives a record of what the server actually returned next to the request line that produced it.

In upLoadImg the loop that collects local paths now reads each path into a local variable first. It warns when a path is empty and adds the same value to pathSrc as before, so the upload list is unchanged. A line goes out before the token request and another when the token arrives. In onSuccess, after refundPicList is assigned, I log how many URLs came back out of how many paths were sent. I warn when the counts differ or the list is null, and the flow still goes on to submit as it does today. For a single photo whose upload returns one URL, the log reads "upload: finished, cdnUrls=1 of 1". The apply line that follows then shows pics=1.

Nothing here alters control flow, arguments, toasts, result codes or the event. Every new statement either only writes to Log or, in the upload loop, holds a value that was already being added. The one new private method has no callers outside the class. No public name changes. A test would drive the screen with and without the bean and orderId extras and check the warnings. It would submit with each check failing in turn and confirm the matching warning appears with the toast unchanged. It would also feed getReturnReason twice and confirm the duplicate warning, and check that the preview and apply request lines carry the same fields for the same selections.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -38,6 +39,8 @@
 
 public class ApplyRefundActivity extends BindingBaseActivity<ActivityApplyRefundBinding> implements View.OnClickListener, ApplyRefundPresenter.ApplyRefundView {
 
+    private static final String TAG = "ApplyRefundActivity";
+
     /**
      * Labels for the type picker, rebuilt each time the picker opens.
      */
@@ -87,6 +90,13 @@
         orderId = getIntent().getStringExtra("orderId");
         orderGoodsBean = (OrderGoodsBean) getIntent().getSerializableExtra("bean");
         useType = getIntent().getStringExtra("useType");
+        Log.d(TAG, "open: orderId=" + orderId + ", orderState=" + orderState + ", useType=" + useType);
+        if (orderId == null) {
+            Log.w(TAG, "open: orderId extra is missing, preview and apply will carry a null orderId");
+        }
+        if (orderGoodsBean == null) {
+            Log.w(TAG, "open: bean extra is missing, goods list stays null and the paid amount is not shown");
+        }
         if (orderGoodsBean != null) {
             goodsBeans = new ArrayList<>();
             goodsBeans.add(orderGoodsBean);
@@ -143,7 +153,20 @@
     private void getReturnData() {
         // Sends the current selections to the presenter, and the result comes back in
         // getReturnPreView. It is called at start and after every type or reason pick.
+        logRequest("preview");
         applyRefundPresenter.returnOrderPreView(mActivity, orderId, goodsBeans, reasonId, refundPicList, mType + "", mBinding.edtExplain.getText().toString(), this);
+    }
+
+    /**
+     * Logs the fields that preview and apply send, with the explanation reduced to its length.
+     */
+    private void logRequest(String action) {
+        Log.d(TAG, action + ": orderId=" + orderId
+                + ", goods=" + (goodsBeans == null ? "null" : goodsBeans.size())
+                + ", reasonId=" + reasonId
+                + ", pics=" + (refundPicList == null ? "null" : refundPicList.size())
+                + ", type=" + mType
+                + ", explainLength=" + mBinding.edtExplain.getText().length());
     }
 
 
@@ -187,6 +210,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     if (options1 < 0 || options1 >= textList.size() || options1 >= reasonList.size()) {
+                        Log.w(TAG, "reason pick ignored: index=" + options1 + ", names=" + textList.size() + ", reasons=" + reasonList.size());
                         return;
                     }
                     mBinding.tvReason.setText(textList.get(options1));
@@ -201,6 +225,9 @@
                     .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
                     .setContentTextSize(20)
                     .build();
+            if (textList.isEmpty()) {
+                Log.w(TAG, "reason picker opened before any reasons arrived");
+            }
             reasonView.setPicker(textList);//一级选择器
             reasonView.show();
         }
@@ -209,14 +236,17 @@
             // Checks run in order: type, then reason, then explanation. The first missing one
             // shows a toast and stops the submit.
             if (mType == -1) {
+                Log.w(TAG, "submit blocked: no type chosen");
                 toast(getString(R.string.text_select_refund_type));
                 return;
             }
             if (StringUtils.isEmpty(mReason)) {
+                Log.w(TAG, "submit blocked: no reason chosen, reasons loaded=" + reasonList.size());
                 toast(getString(R.string.text_select_refund_reason));
                 return;
             }
             if (StringUtils.isEmpty(mBinding.edtExplain.getText().toString())) {
+                Log.w(TAG, "submit blocked: explanation is empty");
                 toast("请输入退款说明");
                 return;
             }
@@ -224,8 +254,10 @@
             // With photos, submit runs only after the upload succeeds; without photos,
             // refundPicList stays null.
             if (mBinding.ivSelect.getSelectImageList() != null && mBinding.ivSelect.getSelectImageList().size() > 0) {
+                Log.d(TAG, "submit: uploading " + mBinding.ivSelect.getSelectImageList().size() + " images before applying");
                 upLoadImg();
             } else {
+                Log.d(TAG, "submit: no images, applying directly");
                 submit();
             }
         }
@@ -241,6 +273,7 @@
     public void success() {
         // The event is posted before finishing so listeners for "order_change" hear of it; 123 is
         // the result code the caller receives.
+        Log.i(TAG, "apply succeeded: orderId=" + orderId);
         EventBus.getDefault().post("order_change");
         setResult(123);
         finish();
@@ -251,6 +284,10 @@
     public void getReturnReason(List<ReturnReasonBean> list) {
         // The received list replaces reasonList, and its names are appended to textList in the
         // same order for the picker.
+        Log.d(TAG, "reasons received: " + (list == null ? "null" : list.size()));
+        if (!textList.isEmpty()) {
+            Log.w(TAG, "reasons received again, names are appended to " + textList.size() + " existing ones");
+        }
         this.reasonList = list;
         for (int i = 0; i < reasonList.size(); i++) {
             textList.add(reasonList.get(i).getName());
@@ -260,6 +297,7 @@
     @Override
     public void getReturnPreView(ReturnPreViewBean returnPreViewBean) {
         // Replaces the displayed amount with the refund amount from the preview.
+        Log.d(TAG, "preview result: refundAmount=" + returnPreViewBean.refundAmount);
         mBinding.tvRefundPrice.setText(returnPreViewBean.refundAmount + "");
     }
 
@@ -267,6 +305,7 @@
     public void submit() {
         // Sends the same fields as the preview. refundPicList is null with no photos, or the CDN
         // URLs once upload has finished.
+        logRequest("apply");
         applyRefundPresenter.apply(mActivity, orderId, goodsBeans, reasonId, refundPicList, mType + "", mBinding.edtExplain.getText().toString(), this);
     }
 
@@ -287,11 +326,17 @@
         List<String> pathCdnResult = new ArrayList<>();
         List<String> pathOssResult = new ArrayList<>();
         for (int i = 0; i < infoList.size(); i++) {
-            pathSrc.add(infoList.get(i).localPath);
-        }
+            String localPath = infoList.get(i).localPath;
+            if (StringUtils.isEmpty(localPath)) {
+                Log.w(TAG, "upload: image " + i + " has no local path");
+            }
+            pathSrc.add(localPath);
+        }
+        Log.d(TAG, "upload: requesting OSS token for " + pathSrc.size() + " images");
         OssUploadUtils.getInstance().getOssToken(mActivity, new OssUploadUtils.TokenInterface() {
             @Override
             public void ossToken(OssUploadUtils.OSSUploadDocumentsBean ossUploadDocumentsBean) {
+                Log.d(TAG, "upload: token received, uploading " + pathSrc.size() + " images");
                 OssUploadUtils.getInstance().uploadOss(
                         mActivity, pathSrc,
                         pathCdnResult,
@@ -302,6 +347,10 @@
                                 // Assigned before the runnable is posted, so submit reads the
                                 // uploaded URLs.
                                 refundPicList = cdnUrls;
+                                Log.d(TAG, "upload: finished, cdnUrls=" + (cdnUrls == null ? "null" : cdnUrls.size()) + " of " + pathSrc.size());
+                                if (cdnUrls == null || cdnUrls.size() != pathSrc.size()) {
+                                    Log.w(TAG, "upload: url count does not match the selected images, applying anyway");
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
